A wishlist product exposes a sale price and a standard price, but it doesn't say which one the customer actually pays. Every screen works that out itself, and some forget that the sale price can be absent. The product should answer this directly, treating a missing or zero sale price as no sale. Existing accessors and the JSON form must stay as they are.

The model hands out its two prices as separate boxed values, and next to the standard price accessors nothing relates one to the other. The rule joining them lives in the callers. The wishlist fragment repeats it three times: take the sale price if it is set and not zero, otherwise take the standard price. One copy checks for null before comparing with zero. The other two compare straight away, which unboxes a null Double and throws. The rule depends only on two values the product already holds, so the product is the right place for it.

I want two small methods: one that says whether a usable sale price exists, and one that returns the price to charge. The second builds on the first, so the condition is written only once. Changing the sale price getter to fall back to the standard price would be shorter, but it would alter what current callers receive and hide the fact that no sale price came in. Both raw getters should keep returning exactly what was stored.

Jackson needs some care here. A public method whose name starts with get and takes no arguments is picked up as a property by default, so the computed price would turn up in written JSON under a key of its own. Marking it with JsonIgnore prevents that, which is why the extra import is needed. The yes/no method is named with has, which is not a bean accessor prefix, so it needs no annotation. Neither method adds a field, so there is no new state to store or carry between components.

With a sale price of null and a standard price of 100.0, the unguarded comparison in the fragment throws a NullPointerException today, while the new method returns 100.0. With 0.0 and 100.0 it also returns 100.0, and with 79.9 and 100.0 it returns 79.9, both matching what the callers compute by hand. If the sale price is missing or zero and the standard price is null, the result is null. I keep the return type as boxed Double for that reason, because inventing a zero would make an unpriced product look free. The comparison stays "not equal to zero" rather than "greater than zero" or "below the standard price", so that moving a caller over never changes the amount it gets.

Tests should pin down those price pairs, including the one where both are null, and check that serialising a product with both prices set yields no key for the computed value. The existing call sites keep compiling and behaving as before, which also means the two unguarded comparisons can still throw until the fragment switches to the new method. That switch is a separate follow-up; what I add here gives it something safe to call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -306,6 +307,30 @@
         this.c_StandartPrice = c_StandartPrice;
     }
 
+    /**
+     * Tells whether a usable sale price is present. A missing sale price and a sale price of zero
+     * both mean that the product is not on sale.
+     */
+    public boolean hasSalePrice() {
+        return c_SalePrice != null && c_SalePrice != 0;
+    }
+
+    /**
+     * Returns the price the customer pays: the sale price when there is one, otherwise the
+     * standard price. The result is null when there is no usable sale price and the standard
+     * price is missing too, so callers must check for null before unboxing it.
+     *
+     * The value is computed from the two stored prices, so Jackson is told to ignore it;
+     * otherwise it would be written to the JSON as a property of its own.
+     */
+    @JsonIgnore
+    public Double getEffectivePrice() {
+        if (hasSalePrice()) {
+            return c_SalePrice;
+        }
+        return c_StandartPrice;
+    }
+
     @JsonProperty("c_size")
     public String getC_size() {
         return c_size;
